The clock and country rows each spell out a checkbox tap twice, once for ticking and once for unticking, with the state repeated as literals that must agree. Make each flip read as one step, so box and recorded state cannot drift apart; behaviour stays the same.

In both the clock branch and the country branch, a tap tests isChecked and then runs one of two nearly identical bodies. Each body sets the box to a literal and puts the same literal into checkedMap or checkedStates. The only difference between the bodies is true versus false, so the rule that the map holds whatever the box now shows depends on two literals matching in each of four bodies. The country branch also tests the negated condition in its else if, which adds nothing once the first test has failed.

I compute the opposite of the current state once, keep it in a local, and use that local for both the box and the map. Reading isChecked back after setting it would also work, but the recorded value would then depend on what the box reports after any change listener has run, whereas today it is fixed by the branch taken. A local keeps that property. I also considered a helper shared by both branches, but the maps have different keys and the holders are different types, so it would need several parameters to save very little.

For an unticked clock row, the present code takes the else body, ticks the box and stores true; with the local, checked is true and both writes use it. For a ticked country row named France, the present code unticks the box and stores false under "France"; the new lines compute false and do the same.

The order of effects needs care: the box still changes before the item is looked up, so a stale position or a null country name still throws after the flip, as it does now. The comments about replaced entries and shared names remain true and stay beside the put calls. A test should tap a row twice in each branch and check that box and map agree after each tap, with a single entry for the item.

@@ -34,15 +34,11 @@
                 // The !! throws if closeButton is null, whereas kind 1 skips a null progressIcon.
                 val closeButton = addClockActivity.closeButton!!
                 closeButton.visibility = View.VISIBLE
-                if (holder.selectCheckBox.isChecked) {
-                    holder.selectCheckBox.isChecked = false
-                    // put replaces any earlier entry for the same item, so repeated taps leave one
-                    // entry holding the last state.
-                    addClockActivity.checkedMap.put(clockAdapter.items[position], false)
-                } else {
-                    holder.selectCheckBox.isChecked = true
-                    addClockActivity.checkedMap.put(clockAdapter.items[position], true)
-                }
+                val checked = !holder.selectCheckBox.isChecked
+                holder.selectCheckBox.isChecked = checked
+                // put replaces any earlier entry for the same item, so repeated taps leave one
+                // entry holding the last state.
+                addClockActivity.checkedMap.put(clockAdapter.items[position], checked)
             }
             1 -> {
                 val addCurrancyCountryActivity = owner as AddCurrancyCountryActivity
@@ -52,15 +48,11 @@
                 if (closeIcon != null) {
                     closeIcon.visibility = View.VISIBLE
                 }
-                if (countryListViewHolder.checkBox.isChecked) {
-                    countryListViewHolder.checkBox.isChecked = false
-                    // The map is keyed by country name, so two countries with the same name share
-                    // one entry; a null name throws on !!.
-                    addCurrancyCountryActivity.checkedStates.put(((countryListAdapter.items[position]) as Country).name!!, false)
-                } else if (!countryListViewHolder.checkBox.isChecked) {
-                    countryListViewHolder.checkBox.isChecked = true
-                    addCurrancyCountryActivity.checkedStates.put(((countryListAdapter.items[position]) as Country).name!!, true)
-                }
+                val checked = !countryListViewHolder.checkBox.isChecked
+                countryListViewHolder.checkBox.isChecked = checked
+                // The map is keyed by country name, so two countries with the same name share
+                // one entry; a null name throws on !!.
+                addCurrancyCountryActivity.checkedStates.put(((countryListAdapter.items[position]) as Country).name!!, checked)
             }
             else -> {
                 val currencyConverterFragment = owner as CurrencyConverterFragment
